The test setup repeats itself. Two tests spell out the same steps to load a tag map and save it in a dictionary jar, every in-memory list is wrapped in its stream by hand, and each jar URL is built from the temporary directory in full. The annotate helper also carries two parallel lists alongside the text just to get the word offsets right. This buries what each test is really about. Please state the shared setup once and make annotate easier to follow. All present inputs, offsets and checks must stay as they are.

The two dictionary tests differ in very little. One stores a map with two lines under the map's own id, the other stores a map with one line under the key tags.map. Around that small difference both write out the same sequence: build the URL, construct the DLTTaggerDictionary, construct a DefaultInterpreter, load it from bytes, add it, save, close. A reader has to compare the two line by line to discover that the key and the content are the only things that matter.

The loading itself has a third relative. The MappingBook test also wraps a string's bytes in a ByteArrayInputStream and then a DataInputStream. The nesting is noisy, and the one interesting fact in it, which charset the bytes use, sits at the far end of the expression. The interpreter maps use ISO_8859_1 and the mapping list uses UTF_8, so the charset has to remain something the caller can choose.

The annotate helper has a different awkwardness. It walks the items once, filling a StringBuilder, a list of int pairs for spans and a list of tags, and then walks the two lists by index to call setAnnotation. The lists exist only because setText has to come before any setAnnotation, and the full text is not known until the first walk ends. The span arithmetic ends up hidden in array indexing.

My plan is a handful of small private helpers. One gives the URL of a named jar in the temporary directory, one turns a string and a charset into a DataInputStream, one loads an interpreter from gloss=tag lines, and one stores a map under a key, saves and closes. Each does a single step that the tests already perform, so the test bodies shrink to what distinguishes them without any new concept to learn.

I considered one larger helper that takes the jar name, the key and the lines and does everything. It does not fit well, because the mapping test stores its map under map.getId(), so it needs the interpreter in hand before it can name the key. Keeping the loading and the saving apart lets that test pass its own id and lets the other pass a literal, with no special case for a missing key.

Another option is a shared setup method that runs before each test. That would make a dictionary jar for tests that have no use for one, and it would hide the key and the map content away from the assertions that depend on them. Plain helpers called from each test keep those values in the test that checks them.

For annotate I keep two passes but drop the lists. The first pass appends each word and a blank, then setText receives the result. The second pass splits the items again and carries a running begin offset: the end is begin plus the word length, and the next begin is one past that end, for the blank. Splitting twice costs nothing worth caring about for strings of this size.

Take the input "the/DT dog/NN". Today the text becomes "the dog ", the spans list holds 0 to 3 and 4 to 7, and the second loop reads them back out. With the running offset, the first item gives begin 0 and end 3, begin then moves to 4, and the second item gives end 7. The text, the trailing blank, the two spans and their order are identical.

An ambiguous tag goes the same way. For "he/PRP can/MD_NN" the text is "he can " and the spans are 0 to 2 and 3 to 6 under both forms, and handler.parse still receives MD_NN unchanged. The only difference is when it is called: parsing now happens between the setAnnotation calls instead of before setText. I expect parsing to be independent of the tagger, since the handler is a separate object.

An item without a slash deserves a thought. At present wt[1] throws while the lists are being filled, so the tagger has not been touched. Afterwards the first pass accepts the bare word, setText runs, and wt[1] throws in the second pass. The exception is the same and it still fails the test at once, so I keep the comment about it and do not add a check that the helper has never had.

There is one shift in order in the dictionary tests as well. Today the dictionary object is constructed first and the interpreter is loaded after it; with the helpers the map is ready before the dictionary exists. The interpreter is constructed with no argument and loaded from its own stream, so this should make no difference. What must hold is the order of addResource, save and close, and the saving helper keeps exactly that.

The byte content has to be untouched. The string "noun=NN\nverb=VB\n" still reaches load as ISO_8859_1 bytes, and the mapping list still ends in its empty line and is still encoded as UTF_8. That empty line is the whole point of its test, so I pass the string as it stands and avoid a helper that joins lines or appends newlines, which could quietly alter it.

Typing stays conservative. The interpreter helper and the saving helper use DefaultInterpreter with two String parameters, just as the tests declare it, and the stream helper returns DataInputStream, so load is called with the same static type as before. I leave annotate tied to Tag instead of making it generic, since the mapping test benefits from having its offsets written out by hand. The helpers that touch files or load data declare Exception, matching the tests.

No new case is needed, because the existing assertions are what pin this down: wrong offsets from annotate would probably show up in the resolved words, and a wrong key would leave getResource with nothing to return. I do have to correct the opening comment, which says that the tests share only the directory and the handler. With several helpers in common that is no longer a fair description, so it should mention them.

@@ -2,8 +2,9 @@
  * Builds tagger jars and reopens them through taggers from DLTTaggerFactory. Each jar is written
  * either by a DLTTaggerDictionary or by a trainer, then saved and closed before a tagger opens the
  * same URL. A tagger is driven in a fixed order: open, setText, setAnnotation for each word span,
- * process, iterate the tokens, then close. The tests share only the per-test temporary directory
- * and the Penn tag handler, which turns tag strings into tags and back for both input and output.
+ * process, iterate the tokens, then close. The tests share the per-test temporary directory, the
+ * Penn tag handler, which turns tag strings into tags and back for both input and output, and the
+ * helpers that name jars, load tag maps and save dictionaries.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,46 +45,64 @@
      */
     private final TagHandler<Tag> handler = DLTTagHandlerFactory.createHandler("com.ibm.dltj.tagger.feature.PennTag");
 
+    /** The URL of the jar with this name in the directory of the running test. */
+    private URL jar(String name) throws Exception {
+        return dir.resolve(name).toUri().toURL();
+    }
+
+    /** The content, unchanged, as a stream of its bytes in the given charset. */
+    private static DataInputStream stream(String content, Charset charset) {
+        return new DataInputStream(new ByteArrayInputStream(content.getBytes(charset)));
+    }
+
+    /** An interpreter loaded from "gloss=tag" lines, which are read as ISO-8859-1 bytes. */
+    private static DefaultInterpreter<String, String> tagMap(String lines) throws Exception {
+        DefaultInterpreter<String, String> map = new DefaultInterpreter<>();
+        map.load(stream(lines, StandardCharsets.ISO_8859_1));
+        return map;
+    }
+
+    /** Writes a tagger jar at the URL that holds the map under the given key. */
+    private static void saveDictionary(URL url, String key, DefaultInterpreter<String, String> map)
+            throws Exception {
+        DLTTaggerDictionary dictionary = new DLTTaggerDictionary(url);
+        dictionary.addResource(key, map);
+        // save writes the jar at the URL, and close comes before a test opens that same file.
+        dictionary.save();
+        dictionary.close();
+    }
+
     /** Words and their dictionary tags, "word/TAG" separated by blanks. */
     private void annotate(Tagger<Tag, Tag> tagger, String tagged) {
+        String[] items = tagged.split(" ");
         // The text gets a blank after every word, so "the/DT dog/NN" becomes "the dog " with spans
         // [0,3] and [4,7].
         StringBuilder text = new StringBuilder();
-        List<int[]> spans = new ArrayList<>();
-        List<Tag> tags = new ArrayList<>();
-        // Every item must contain a '/'; an item without one leaves wt with a single element, and
-        // wt[1] throws.
-        for (String item : tagged.split(" ")) {
-            String[] wt = item.split("/");
-            // The span is taken before the word is appended, so its begin is the word's offset in
-            // the finished text.
-            spans.add(new int[] {text.length(), text.length() + wt[0].length()});
-            // A value such as MD_NN is handed to handler.parse unchanged.
-            tags.add(handler.parse(wt[1]));
-            text.append(wt[0]).append(' ');
+        for (String item : items) {
+            text.append(item.split("/")[0]).append(' ');
         }
         // setText comes before any setAnnotation, because the annotation offsets point into this
         // text.
         tagger.setText(text.toString());
-        // Annotations are added in word order, using the spans and tags collected in the loop
-        // above.
-        for (int i = 0; i < tags.size(); i++) {
-            tagger.setAnnotation(spans.get(i)[0], spans.get(i)[1], tags.get(i));
+        int begin = 0;
+        for (String item : items) {
+            // Every item must contain a '/'; an item without one leaves wt with a single element,
+            // and wt[1] throws.
+            String[] wt = item.split("/");
+            int end = begin + wt[0].length();
+            // A value such as MD_NN is handed to handler.parse unchanged.
+            tagger.setAnnotation(begin, end, handler.parse(wt[1]));
+            // The next word starts after the blank that follows this one.
+            begin = end + 1;
         }
     }
 
     @Test
     void mappingTaggerMapsGlossesThroughTheTagMapOfTheJar() throws Exception {
-        URL url = dir.resolve("map.jar").toUri().toURL();
-        DLTTaggerDictionary dictionary = new DLTTaggerDictionary(url);
-        DefaultInterpreter<String, String> map = new DefaultInterpreter<>();
-        // The mapping is loaded from "gloss=tag" lines read as ISO-8859-1 bytes.
-        map.load(new DataInputStream(new ByteArrayInputStream("noun=NN\nverb=VB\n".getBytes(StandardCharsets.ISO_8859_1))));
+        URL url = jar("map.jar");
+        DefaultInterpreter<String, String> map = tagMap("noun=NN\nverb=VB\n");
         // The map is stored under its own id; the next test stores one under a different key.
-        dictionary.addResource(map.getId(), map);
-        // save writes the jar at the URL, and close comes before the tagger opens that same file.
-        dictionary.save();
-        dictionary.close();
+        saveDictionary(url, map.getId(), map);
 
         Tagger<String, String> tagger = DLTTaggerFactory.newInstance().createTagger(DLTTaggerFactory.MAPPING_BASED);
         tagger.open(url);
@@ -111,15 +131,10 @@
     /** A resource added under a key other than its own id reopens under that key. */
     @Test
     void resourceSavedUnderItsKeyReopens() throws Exception {
-        URL url = dir.resolve("key.jar").toUri().toURL();
-        DLTTaggerDictionary dictionary = new DLTTaggerDictionary(url);
-        DefaultInterpreter<String, String> map = new DefaultInterpreter<>();
-        map.load(new DataInputStream(new ByteArrayInputStream("noun=NN\n".getBytes(StandardCharsets.ISO_8859_1))));
-        // The key is "tags.map" rather than map.getId(), so the reopen below has to find the
+        URL url = jar("key.jar");
+        // The key is "tags.map" rather than the map's own id, so the reopen below has to find the
         // resource by that key.
-        dictionary.addResource("tags.map", map);
-        dictionary.save();
-        dictionary.close();
+        saveDictionary(url, "tags.map", tagMap("noun=NN\n"));
 
         DLTTaggerDictionary reopened = new DLTTaggerDictionary(url);
         // open reads the saved jar; getResource is called only after it.
@@ -135,8 +150,7 @@
         MappingBook<Tag, Tag> book = new MappingBook<>();
         // The "#tag-set=" header names the tag class, each pair is tab-separated, and the input
         // ends with an empty line that must not break loading.
-        book.load(new DataInputStream(new ByteArrayInputStream(
-            "#tag-set=com.ibm.dltj.tagger.feature.PennTag\nNN\tNNS\n\n".getBytes(StandardCharsets.UTF_8))));
+        book.load(stream("#tag-set=com.ibm.dltj.tagger.feature.PennTag\nNN\tNNS\n\n", StandardCharsets.UTF_8));
         // Looking up NN returns NNS, the value paired with it in the loaded list.
         assertEquals("NNS", handler.toString(book.get(handler.parse("NN"))));
     }
@@ -144,7 +158,7 @@
     /** Rules learned from ambiguous dictionary tags, saved in a tagger jar, resolve a new sentence. */
     @Test
     void learnedRulesResolveAmbiguousTags() throws Exception {
-        URL url = dir.resolve("rules.jar").toUri().toURL();
+        URL url = jar("rules.jar");
         DLTTaggerFactory factory = DLTTaggerFactory.newInstance();
 
         // The trainer writes to the same URL that the tagger opens afterwards.
